The address sheet asks the user to choose between saving and finishing, but it does not hold them to one answer. If both buttons are pressed almost together, both callbacks run, so a save starts while the screen behind the sheet is being closed. A tap that is still pending when the sheet closes can also run its callback afterwards. Each time the sheet is shown, only the first answer should count, and taps after that answer or after closing should do nothing. A sheet that is shown again must accept a new answer.

The sheet exists to get one decision from the user: save the address or finish. In the present code, that exclusivity is only implied. onSaveClick calls onClickAddressSave and then dismiss, and onFinishClick calls onClickFinish and then dismiss. Neither method knows whether the other has already run, and neither checks whether the sheet is still open.

The code seems to rely on dismiss to stop further taps, but that is not quite enough. On Android, a view normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers on two buttons can therefore leave two clicks in the queue before either handler has run. Dismissing the dialog in the first handler removes the window, but it does not reliably take back a click that is already queued for the other button. The click handling that leads here is probably debounced for each button separately, which would not help between two different buttons.

The consequence matters because the two callbacks conflict. AddressDetailActivity passes a lambda that calls finish() as onClickFinish, so a double answer there starts a save and closes the activity at once. Whether the save survives that depends on code elsewhere, but the user should not be able to request both.

Take Save and Finish pressed together, with the Save click first in the queue. Today onClickAddressSave runs, dismiss runs, then onClickFinish runs and dismiss is called a second time, which has no effect. With the new code, the first click finds awaitingAnswer true, sets it to false, runs onClickAddressSave and dismisses. The second click finds awaitingAnswer false and returns, so onClickFinish never runs. If the Finish click comes first, the result is mirrored: only onClickFinish runs.

A related case is a tap outside the sheet that closes it while a button click is still queued. Today that click runs its callback although the sheet has already been cancelled. I want closing to end the question as well, so onStop also sets awaitingAnswer to false. Dialog calls onStop when it is dismissed, whatever caused the dismissal, so this needs no cancel or dismiss listener. That is useful, because a listener slot is something a caller may want for itself.

The flag has to become true somewhere, and onStart is the right place. Dialog calls it each time a sheet that is not showing gets shown, so an instance that is dismissed and shown again starts with a fresh question. Setting the flag once at construction would leave a reused sheet with two dead buttons after its first answer. For a sheet that is shown, answered with Save and shown again, awaitingAnswer goes true, false, true, and the second showing works just like the first.

I considered testing isShowing at the top of each handler. It would stop a queued click once dismiss has completed, but the callback runs before dismiss, and isShowing is still true during that time. Recording the answer before the callback starts closes that interval too. Calling dismiss before the callback is another option, but it would change the order that callers get today, and the existing comment states that order deliberately. Disabling the buttons would change how they look and would still need a reset on every showing.

Both handlers do the same thing apart from the callback, so I put the check, the callback and the dismissal into one private function, answer, and let each handler pass its own lambda. The rule then exists once and cannot drift between the two buttons. The constructor stays as it is, so existing callers compile unchanged, and a single tap still gives the callback first and the dismissal second. The class comment says that each button dismisses the sheet, which no longer holds for an ignored tap, so it needs to state the new rule.

A test should show the sheet, trigger both button clicks without letting the debounce hide the second one, and check that only the first callback ran, in both orders. It should also dismiss the sheet and then trigger a click, expecting no callback, and show the same instance again, expecting one new answer to be accepted. One detail matters for such tests: awaitingAnswer starts as false, so a click triggered in code before show() is now ignored. A user cannot produce that case, but a test that skips show() would notice it.

@@ -1,7 +1,9 @@
 /*
  * Reuses the address-cancel bottom sheet layout and relabels its title and both buttons from
  * string resources. tvClose becomes a save button that runs onClickAddressSave, and tvCancel runs
- * onClickFinish. Each button then dismisses the sheet. Both callbacks come from the constructor
+ * onClickFinish. The sheet takes one answer each time it is shown: the first button tapped runs
+ * its callback and then dismisses the sheet. Taps that arrive after that answer, or after the
+ * sheet has closed in any other way, are ignored. Both callbacks come from the constructor
  * rather than the context, so the caller does not need to implement any interface. The root's
  * bottom padding grows by the navigation bar inset, measured from padding captured on the first
  * inset dispatch.
@@ -29,6 +31,10 @@
     // Bottom padding of the root before any inset is added, in pixels; -1 until first dispatch.
     private var basePaddingBottom = -1
 
+    // True from the moment the sheet is shown until a button is tapped or the sheet closes. A click
+    // already queued for the other button can still arrive after that, and must not count.
+    private var awaitingAnswer = false
+
     init {
 
         val binding = BottomDialogAddressCancelBinding.inflate(LayoutInflater.from(parentContext))
@@ -53,14 +59,33 @@
 
     }
 
+    // Runs on every showing, so a sheet that is shown again accepts a new answer.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Runs on every dismissal, including a tap outside the sheet or the back button.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
     private fun onSaveClick(view: TextView) {
-        // The callback runs before dismiss, while the sheet is still showing.
-        onClickAddressSave()
-        dismiss()
+        answer(onClickAddressSave)
     }
 
     private fun onFinishClick(view: TextView) {
-        onClickFinish()
+        answer(onClickFinish)
+    }
+
+    // Runs the callback of the first button tapped and closes the sheet; later taps do nothing.
+    private fun answer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared before the callback, so the answer is settled while the callback still runs.
+        awaitingAnswer = false
+        // The callback runs before dismiss, while the sheet is still showing.
+        callback()
         dismiss()
     }
 
